The code that decides whether a brand group's whole-group entry (entry 0) is selected is harder to read than it needs to be. The preset pass uses a double-negated ternary and two complementary ifs, and the click path clears entry 0 just before recomputing it. Simplify it without changing behaviour.

Two places work out whether entry 0 of a group should be selected. In `doSelectedFirst`, the inner loop updates `sel` with `sel=(!sel&&!...getId().equals(idList[i1]))?false:true;` and then calls `getId().equals(idList[i1])` a second time to mark the match. A comment is needed just to explain that the first line means "sel = sel || match". After the loops, `if(sel){...}` and `if(!sel){...}` run back to back. Each sets entry 0 and logs either "false" or "true", so they are really one if/else written twice. In `setSelected`, the branch for entries other than 0 first sets entry 0's `isSel` to "". It then toggles the clicked entry, scans entries 1 and up, and finally sets entry 0 to `sel?"":"1"`. The early clear is never read: the scan starts at index 1, and the last assignment overwrites entry 0 in every case.

My plan has two parts. In the preset pass, I fold the two equals calls into one `if` that sets `sel=true`, logs and marks the entry. I replace the pair of ifs with a single `setIsSel(sel?"":"1")`, which is the same idiom `setSelected` already uses. I keep the log as `"doSelectedFirst: "+!sel` so the text stays exactly "false" or "true" as before. In `setSelected`, I drop the dead clear of entry 0 and its comment. I considered pulling the "entry 0 follows the others" rule into one shared helper. I decided against it because the two callers compute `sel` from different things. The preset pass uses only id matches. The click path reads `isSel` values, which may be null or stale in server data. Sharing the helper could change the preset results.

The behaviour is the same in every case. Take a group whose entries have ids 0, a, b, with preset ids "b". For j=1 nothing matches and `sel` stays false. For j=2, "b" matches, so entry b gets "1" and `sel` becomes true. Entry 0 is then set to "" and "doSelectedFirst: false" is logged. Before and after the change, the resulting flags and log lines are identical. With preset ids that match nothing, entry 0 gets "1" and "true" is logged, as today. When a user clicks entry 1 in a group whose only selected entry is 0, entry 1 becomes "1", `sel` is true, and entry 0 ends as "", which matches the current result.

A test should check these three things. First, the preset pass selects the matched entries and clears entry 0 only in groups that had a match. Second, toggling the last selected non-head entry off brings entry 0 back. Third, the confirm ids come out in the same order.

@@ -270,8 +270,6 @@
             fillLayout();
         }
         else{
-            //设置品牌名称为未被选中状态！
-            brandList.get(positonLayout).getList().get(0).setIsSel("");
             //如果以前是没被选中状态，则点击后设置为被选状态，反之亦然
             brandList.get(positonLayout).getList().get(positonItem).setIsSel(ZUtil.isNullOrEmpty(brandList.get(positonLayout).getList().get(positonItem).getIsSel()) ? "1" : "");
 
@@ -318,10 +316,10 @@
             // Entry 0 is skipped here; only entries 1 and up are matched against the preset ids.
             for (int j = 1; j < brandList.get(i).getList().size(); j++) {
                 for (int i1 = 0; i1 < idList.length; i1++) {
-                    // This works as sel = sel || match: once any entry in the group matches a
-                    // preset id, sel stays true for the rest of the group.
-                    sel=(!sel&&!brandList.get(i).getList().get(j).getId().equals(idList[i1]))?false:true;
+                    // Once any entry in the group matches a preset id, sel stays true for the
+                    // rest of the group.
                     if(brandList.get(i).getList().get(j).getId().equals(idList[i1])){
+                        sel=true;
                         Log.i("popup_log_ids", "doSelectedFirst: "+idList[i1]);
                         brandList.get(i).getList().get(j).setIsSel("1");
                     }
@@ -330,14 +328,8 @@
             }
             // A group with a matched entry has entry 0 cleared; otherwise entry 0 is selected as
             // the group's default.
-            if(sel){
-                brandList.get(i).getList().get(0).setIsSel("");
-                Log.i("popup_log_ids", "doSelectedFirst: false");
-            }
-            if(!sel){
-                brandList.get(i).getList().get(0).setIsSel("1");
-                Log.i("popup_log_ids", "doSelectedFirst: true");
-            }
+            brandList.get(i).getList().get(0).setIsSel(sel?"":"1");
+            Log.i("popup_log_ids", "doSelectedFirst: "+!sel);
         }
         fillLayout();
     }
